The right-hand text action in the order action bar is much less configurable than the right image button next to it. Its text can only come from a string resource, and it is always set together with a listener. It cannot be shown again once hidden, and its listener cannot be changed separately. The method meant to put an icon beside the text has an empty body, so calling it does nothing. Screens that need a dynamic label, such as a count or a name, or an arrow beside the text, cannot get them from this bar today.

The bar exposes three parts on its right and left edges. The left image button, the right image button and the right text view are each cached after the layout is inflated into the view. The right image button has a full set of controls. One call makes it visible and sets its icon and listener. Another changes only the icon, and there are calls to hide it, show it and enable or disable it. The right text view has a much thinner surface. `setRightTxtView(int, OnClickListener)` makes it visible and sets a string resource and a listener. `setRightTxtViewEnabled` toggles its enabled state and `hideRightTxtView` sets it to `GONE`. The only other right-text method is `setRightTxtViewRightDrable(int resId)`, and its body is empty.

That empty method is the clearest gap. Its name says it should place a drawable on the right side of the right text, and any caller who uses it gets no error and no icon. The rest of the gap follows from comparing the two right-side controls. The title already has a `String` overload next to its resource overload, but the right text does not. A screen that wants a computed label, such as a formatted count, would have to build a string resource for it, which is not possible for runtime values. There is also no way back after `hideRightTxtView`. The only path to `VISIBLE` is to call `setRightTxtView` again with both text and listener, so the caller has to keep the listener around just to re-show the button.

The one caller I know of builds the bar in code. It sets a title from a room name, a back button on the left, and a right text from `R.string.add_order` with a listener. That call goes through the two-argument resource overload, and it must behave exactly as it does today. I will not touch that overload at all, so the caller compiles and gets the same result.

For the text itself, I want the same shape the image button already uses. A `String` plus listener overload makes the view visible and sets text and listener, like the resource version. Single-argument overloads for a resource id and for a `String` change only the text and leave visibility and listener alone. This matches what `setRightImageBtn(int)` does for the icon. Overloading on `int` versus `String` is safe here. A `null` literal can only bind to the `String` version, and `R.string` constants are ints, so no existing call becomes ambiguous.

For re-showing, I add a show method next to `hideRightTxtView` that sets `VISIBLE`, mirroring `showRightImageBtn`. For the listener, I add a setter that only calls `setOnClickListener`, in the same style as `setActionBarTitleOnClickListener`. Together these let a screen set the text once, hide and show the button as its state changes, and swap the listener without repeating the text.

The drawable is where I have to choose an approach. The simplest call is `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`. That would wipe any left, top or bottom drawable the layout file might give the text view, and the layout is not something this class controls. So I read the current drawables with `getCompoundDrawables()`, which returns them in left, top, right, bottom order. I replace only index 2 and pass all four back through `setCompoundDrawablesWithIntrinsicBounds(Drawable...)`. Resetting the other three to their intrinsic bounds is harmless, because drawables declared in layout XML are already sized that way. Loading the resource goes through `getResources().getDrawable(resId)`, available on the view itself. This needs the `android.graphics.drawable.Drawable` import, which the file does not have yet.

A resource id of 0 means "no drawable" throughout the Android text view API. I treat 0 the same way: I skip the lookup, which would throw for id 0, and pass `null` for the right slot. That gives callers a way to remove the icon again, which the empty method never offered.

The method name is misspelled. Other code may already call `setRightTxtViewRightDrable` and expect it to compile, so renaming it is out. I add a correctly spelled `setRightTxtViewRightDrawable` that does the work, and make the old name delegate to it. The old name keeps compiling and now behaves as its name promised. New code can use the readable name. This is a visible behaviour change for anyone who called the old stub, since an icon now appears. That is the intent, and the task states it.

I considered making the drawable setter also make the text visible, as the two-argument text setter does. I decided against it. The icon is decoration on the text, not a separate action. Forcing visibility from it would surprise a caller who sets the icon before deciding whether to show the button. Visibility stays the job of the text setters with listeners and the explicit show and hide calls.

I also considered whether showing the right text should hide the right image button, the way the title and logo exclude each other. The present code does not do that: `setRightTxtView` leaves `mImgBtnRight` alone. Changing it would alter what existing screens get, so the two right-side controls stay independent.

Two examples show the difference. Suppose a screen calls `setRightTxtViewRightDrable(R.drawable.x)` after `setRightTxtView(R.string.add_order, listener)`. Today the text shows with no icon, because the method body is empty. After the change the text shows with the drawable from `R.drawable.x` to its right. Any left drawable from the layout is still there, and a later call with 0 removes the right icon again. In the second example a screen calls `hideRightTxtView()` and later wants the button back. Today it must call `setRightTxtView(R.string.add_order, listener)` again with the same listener. After the change it calls the new show method, and the text, listener and any icon set earlier are still in place, because hiding only changes visibility.

I also have to keep the comments honest. The header comment at the top of the file describes the right side as holding an image button and a text button, each set with content and listener. It stays true, but I extend it to say the right text can take a resource or a plain string and an optional right-side drawable. The javadoc on the existing two-argument setter still describes its behaviour correctly, so it stays as is. The new single-argument setters get a comment saying they change only the text, mirroring the image button's wording. The old misspelled method gets a short note that it exists for existing callers.

A test for this should pin down several behaviours. Setting text through the single-argument overloads must not change visibility, so a hidden text stays hidden. The `String` plus listener overload must make the view visible and attach the listener. The show method must restore `VISIBLE` after hide. Setting a right drawable must leave `getCompoundDrawables()[0]` unchanged and make index 2 non-null. Passing 0 must make index 2 null without throwing. Finally, the misspelled name must produce the same compound drawables as the new one.

@@ -3,11 +3,13 @@
  * image button, and a right side holding an image button and a text button. The layout is inflated
  * into this view at construction, and its child views are cached. Callers then set each part's
  * content and click listener and toggle its visibility; the title and logo are kept mutually
- * exclusive, since showing one hides the other.
+ * exclusive, since showing one hides the other. The right text can take either a string resource or
+ * a plain string, and may carry a drawable on its right side.
  */
 package com.quanora.bussiness.views.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -123,7 +125,44 @@
         mTxtViewRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the right text visible and sets a plain string and listener.
+     */
+    public void setRightTxtView(String strTxt, OnClickListener onClickListener) {
+        mTxtViewRight.setVisibility(VISIBLE);
+        mTxtViewRight.setText(strTxt);
+        mTxtViewRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Changes only the text, leaving the visibility and listener as they are.
+     */
+    public void setRightTxtView(int txtResId) {
+        mTxtViewRight.setText(txtResId);
+    }
+
+    /**
+     * Changes only the text, leaving the visibility and listener as they are.
+     */
+    public void setRightTxtView(String strTxt) {
+        mTxtViewRight.setText(strTxt);
+    }
+
+    /**
+     * Shows a drawable to the right of the right text; pass 0 to remove it. Drawables on the
+     * other sides, such as ones set in the layout, are kept.
+     */
+    public void setRightTxtViewRightDrawable(int resId) {
+        Drawable rightDrawable = resId == 0 ? null : getResources().getDrawable(resId);
+        Drawable[] drawables = mTxtViewRight.getCompoundDrawables();
+        mTxtViewRight.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
+    /**
+     * Kept for existing callers; does the same as setRightTxtViewRightDrawable.
+     */
     public void setRightTxtViewRightDrable(int resId) {
+        setRightTxtViewRightDrawable(resId);
     }
 
     /**
@@ -140,4 +179,18 @@
     public void hideRightTxtView() {
         mTxtViewRight.setVisibility(GONE);
     }
+
+    /**
+     * Shows the right text again with the text, listener and drawable it already has.
+     */
+    public void showRightTxtView() {
+        mTxtViewRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces only the listener of the right text.
+     */
+    public void setRightTxtViewOnClickListener(OnClickListener onClickListener) {
+        mTxtViewRight.setOnClickListener(onClickListener);
+    }
 }
